The movie details fragment says several things twice. The full-screen callback tests the same view for null in two ways, so entering and leaving full screen are interleaved in one lambda. Two mirrored functions set the visibility of the progress bar and the list, and both have to be kept in step by hand. The favorite and share events each build the same analytics bundle. Please simplify this so that each rule is stated once and each screen transition can be read on its own. Visible behaviour, analytics events and their contents must stay exactly as they are.

I start with the callback passed to MovieDetailsAdapter. It receives a view that may be null and decides twice what that means. The first line sets the visibility of fullScreenViewContainer with a `view != null` test, and a separate `if (view == null)` block then does the rest with the condition reversed. Each transition is therefore spread over a conditional expression and one branch of a block, and a reader has to join the two to see what entering or leaving full screen involves.

This matters because the two transitions have to mirror each other. Entering makes the container visible, unlocks the orientation, hides the toolbar and adds the view. Leaving makes the container gone, locks the screen, restores the MOVIE_DETAILS toolbar and removes the views. If someone later adds a step to one side, the other side needs its counterpart, and the present layout makes that easy to miss.

I want one null test in the lambda that chooses between two named functions, enterFullScreen and exitFullScreen. enterFullScreen takes a non-null View, so the compiler guarantees that addView gets a real view, and exitFullScreen needs no argument at all. I also consider a single function with a nullable parameter, but that would only move the double test to another place. The comment above the adapter, which says that null restores the details screen, remains true and can stay.

The order of the calls inside each transition should not move. Today the container's visibility is set first, then the orientation, then the toolbar state, and only at the end are the container's children changed. Both new functions keep that sequence. The order probably makes no visible difference, since these calls run one after another in the same callback, but a refactor has no reason to put that to the test.

Two concrete calls show that nothing changes. With a null view, the present lines set the container to GONE, call lockScreen, send ToolbarState.MOVIE_DETAILS and call removeAllViews, and exitFullScreen does the same four things in the same order. With a non-null view, both versions set VISIBLE, call unlockScreen, send ToolbarState.HIDDEN and add that view.

The loader has a similar problem in another form. showDetailsLoader and hideDetailsLoader each assign pbDetails and rvDetails, with the two constants swapped. The actual rule is that either the progress bar or the list is shown, but outside the comments no single place states it. In the code itself it can only be inferred by comparing the two bodies, and a change to one function would leave the other behind without any warning.

One function, setDetailsLoading, with a Boolean parameter, expresses that rule directly. For true it gives pbDetails VISIBLE and rvDetails GONE, which is what showDetailsLoader does now. For false it gives GONE and VISIBLE, which matches hideDetailsLoader. The Error and Success branches pass false and the Loading branch passes true. So a Loading followed by a Success first shows the bar alone and then the list alone, as today.

I could go further and call the loader function once before the `when`, with `it is Resource.Loading` as its argument. I decide against it. The Loading branch would be left with nothing to do, and in the Success branch the loader would change before setTitleColor runs instead of after it. Keeping one call in each branch leaves every state readable by itself and preserves the present order. The branches still say plainly what happens for each resource.

The third repetition is the analytics bundle. onFavoriteClick and onShareReady each create a Bundle and put one string under the key "title_name", so the key is typed out in two places. A spelling slip in one of them would compile without complaint and split the parameter between the two events. A small titleNameBundle helper writes the key once and takes a nullable String, because movieName is nullable and the title name is read through `description?.`.

For a favorite click on a title named "Sample Title", the present code sends MOVIE_DETAILS_FAVORITE with title_name set to "Sample Title", and the new code sends the same event with the same content. If the description is null, null is still stored under the key, because the helper calls putString without a condition. I leave the sendEventWithBundle calls where they are and do not wrap them in a helper as well. The type of the event constants is declared elsewhere, and the only duplicated part is the bundle itself.

Nothing that other code relies on is touched, since everything I replace is private to the fragment or local to its callbacks. The favorites, movies and search screens open this fragment with a title id stored under EXTRA_TITLE_ID, and that contract is not involved. The handling of the image and the description in onShareReady also stays the same, and the dialog is still dismissed before the event goes out. No new import is needed, because View and Bundle are already used here.

An existing UI test waits for the details list to hold five items, and it should keep passing because the adapter still receives `it.data` on Success. Beyond that, a test should pin down both values of the loader state, checking the bar and the list together. It should also pass a view to the full-screen callback and then null, and confirm that the container ends up gone and empty with the details toolbar restored. For analytics, it is worth checking that both events carry title_name, including the case where the name is null.

@@ -86,25 +86,14 @@
     private fun setupDetailsRecyclerView() {
         // A non-null view is shown full screen (orientation unlocked); null restores the details screen
         val adapter = MovieDetailsAdapter(lifecycleScope, lifecycle) { view ->
-            binding.fullScreenViewContainer.visibility = if (view != null) View.VISIBLE else View.GONE
-            // Leaving full screen restores portrait and the details toolbar, then removes the
-            // added view so the container is empty for the next one.
-            if (view == null) {
-                lockScreen()
-                moviesActivityViewModel.changeToolbarState(ToolbarState.MOVIE_DETAILS)
-                binding.fullScreenViewContainer.removeAllViews()
-            } else {
-                unlockScreen()
-                moviesActivityViewModel.changeToolbarState(ToolbarState.HIDDEN)
-                binding.fullScreenViewContainer.addView(view)
-            }
+            if (view != null) enterFullScreen(view) else exitFullScreen()
         }
         adapter.setOnItemClickListener(object: MovieDetailsAdapter.OnItemClickListener {
             override fun onFavoriteClick(title: Titles.Title) {
-                val bundle = Bundle().apply {
-                    putString("title_name", title.description?.titleName)
-                }
-                FirebaseEvents.sendEventWithBundle(FirebaseEvents.MOVIE_DETAILS_FAVORITE, bundle)
+                FirebaseEvents.sendEventWithBundle(
+                    FirebaseEvents.MOVIE_DETAILS_FAVORITE,
+                    titleNameBundle(title.description?.titleName)
+                )
 
                 // A success refreshes the adapter's title and favorite state, while any error
                 // opens the premium onboarding screen.
@@ -125,10 +114,7 @@
 
             override fun onShareReady(imageUri: Uri?, movieName: String?, movieDescription: String?) {
                 loadingDialog.dismiss()
-                val bundle = Bundle().apply {
-                    putString("title_name", movieName)
-                }
-                FirebaseEvents.sendEventWithBundle(FirebaseEvents.MOVIE_DETAILS_SHARE, bundle)
+                FirebaseEvents.sendEventWithBundle(FirebaseEvents.MOVIE_DETAILS_SHARE, titleNameBundle(movieName))
                 ShareUtils.shareMovieInfo(requireContext(), imageUri, movieName, movieDescription)
             }
         })
@@ -142,17 +128,17 @@
                     is Resource.Error -> {
                         // On error the progress bar is hidden and the list is shown as it is, with
                         // a short toast.
-                        hideDetailsLoader()
+                        setDetailsLoading(false)
                         Toast.makeText(requireContext(), R.string.movies_load_error, Toast.LENGTH_SHORT).show()
                     }
                     is Resource.Loading -> {
-                        showDetailsLoader()
+                        setDetailsLoading(true)
                     }
                     is Resource.Success -> {
                         // For example, Loading shows pbDetails and hides rvDetails; a following
                         // Success hides the bar, shows the list and submits it.data.
                         moviesActivityViewModel.setTitleColor(R.color.white)
-                        hideDetailsLoader()
+                        setDetailsLoading(false)
                         adapter.submitDetails(it.data)
                     }
                 }
@@ -160,15 +146,34 @@
         }
     }
 
-    private fun showDetailsLoader() {
-        // Shows the progress bar and hides the list; hideDetailsLoader does the reverse.
-        binding.pbDetails.visibility = View.VISIBLE
-        binding.rvDetails.visibility = View.GONE
+    private fun setDetailsLoading(isLoading: Boolean) {
+        // Shows either the progress bar or the list, never both.
+        binding.pbDetails.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvDetails.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
-    private fun hideDetailsLoader() {
-        binding.pbDetails.visibility = View.GONE
-        binding.rvDetails.visibility = View.VISIBLE
+    private fun enterFullScreen(view: View) {
+        // Every step here has its counterpart in exitFullScreen.
+        binding.fullScreenViewContainer.visibility = View.VISIBLE
+        unlockScreen()
+        moviesActivityViewModel.changeToolbarState(ToolbarState.HIDDEN)
+        binding.fullScreenViewContainer.addView(view)
+    }
+
+    private fun exitFullScreen() {
+        // Restores portrait and the details toolbar, then removes the added view so the
+        // container is empty for the next one.
+        binding.fullScreenViewContainer.visibility = View.GONE
+        lockScreen()
+        moviesActivityViewModel.changeToolbarState(ToolbarState.MOVIE_DETAILS)
+        binding.fullScreenViewContainer.removeAllViews()
+    }
+
+    private fun titleNameBundle(titleName: String?): Bundle {
+        // Shared by the favorite and share events, so both use the same parameter key.
+        return Bundle().apply {
+            putString("title_name", titleName)
+        }
     }
 
     private fun lockScreen() {
